The "my comments / my likes" list keeps asking the server for more pages forever. After the last page has arrived, every scroll to the bottom sends another request and flashes the progress HUD, even though nothing more will come back.

Other problems:
- A failed load-more leaves the list stuck in its loading state.
- A reply without a "list" array crashes the screen.
- A reload after returning from a detail screen can overlap a page that is still loading.
- An empty result just shows a blank screen.

The list should stop at the last page, recover cleanly from failures, never run two page requests at once, and say when there is nothing to show.

Today every load-more event from the list goes straight to requestSevice, which posts now_page and page_size to the message endpoint. On success, showMessages appends the rows, notifies the adapter and increments now_page unconditionally. Nothing ever decides that the data has run out. Once the server has handed over its last rows, the next scroll to the bottom asks for the following page, gets an empty array, and advances now_page again. The comment above the increment even says so. Each of those requests also triggers Start and End, so the user sees the HUD pop up for nothing on every scroll.

Take page_size "10" and a user with 13 comments. Page 1 returns 10 rows and now_page becomes 2. Page 2 returns 3 rows and now_page becomes 3. Every later load-more asks for page 3, 4, 5 and so on, and each returns an empty list.

With the new lines, the same run goes differently. Page 1 gives count 10, which is at least pageSize 10, so hasMore stays true. Page 2 gives count 3, below 10, so hasMore becomes false and now_page becomes 3. The next load-more then only ends the list's loading state and shows a short "没有更多数据了" toast. No request is sent.

The second weakness is the failure path. showMessages is the only place that calls refreshFinish, and only for pages after the first. Failure only shows a toast. So if page 2 fails, the list is probably left showing its loading footer and may never fire another load-more. That is a dead end, even though now_page was deliberately left unchanged so the same page could be retried. The new Failure checks whether the URL is the message endpoint and now_page is not 1. If so, it calls refreshFinish before the toast, so the retry the now_page comment promises can actually happen.

The third weakness is overlapping requests. Nothing stops a load-more from firing while page 1 is still in flight. Nothing stops onActivityResult from resetting now_page to 1 and posting again while a later page is loading. In the second case, the late answer for, say, page 3 would be read with now_page already at 1. It would clear the list and show page 3's rows as if they were the first page, and now_page would jump to 2.

I add an isLoading flag that requestSevice sets and that both Success and Failure clear for this URL. A load-more that arrives while isLoading is true does nothing, with one exception. If the request in flight is for page 1, showMessages will not call refreshFinish for it, so the load-more state is ended right away.

The reload wanted by onActivityResult needs slightly different handling. I don't want to drop it when a request is busy, and I can't safely reset now_page under a request that has not answered. So the reload sets pendingReload when busy. When the in-flight answer arrives, Success sees the flag and throws those rows away, ending the load-more state if it was a later page. Then finishLoading clears the flag and performs the reset: now_page back to 1, hasMore back to true, and a fresh request.

The same finishLoading runs after a failure, so a pending reload is not lost when the older request fails. I considered tagging each response with the page it asked for. But Success only receives the URL and the JSON, and the request helper probably has no per-call tag. Serialising requests with the deferred-reload flag avoids relying on that.

How to decide that a page is the last? The server reply is only known to carry "list", so the length of that array is all I have. Constants.page_size is a String, since it goes into the map as one. I parse it once in initData into pageSize.

If it cannot be parsed I fall back to 0. In that case the rule becomes "more pages exist while a page returns at least one row". That is the old endless behaviour cut down to one wasted request at the end, rather than a crash.

A page exactly as long as pageSize keeps hasMore true. If the total is an exact multiple of the page size, one more request returns an empty array. That array then sets hasMore to false. It costs one request and is correct.

The null case matters on its own. optJSONArray returns null when "list" is absent or is not an array, and showMessages calls array.length() immediately. Today that throws a NullPointerException inside the network callback. I read a missing list as count 0 and loop up to count.

On page 1 this still clears the old rows, which is right for a reload whose list came back empty. It also sets hasMore to false, so no further pages are requested for an empty result. Beyond this one guard I add no blanket null checks; the other values used are already handled.

The empty-state message follows from the same numbers. After a page-1 answer leaves commentOrThunmbupList empty, a "暂无数据" toast is shown. The layout may have no dedicated empty view, and Toast is already the feedback used here, so it stays consistent.

For the example above with zero comments, page 1 returns an empty list. The user sees "暂无数据", hasMore is false, and scrolling sends nothing. Today the user would see a blank list, and each scroll would ask for page 2, 3 and so on.

A few things deliberately stay as they are. now_page still advances on every successful page, even an empty one, so the existing comment remains true. Since hasMore then blocks further requests, the extra step does no harm. The request map, the endpoint, the "list" key and the Start/End HUD handling are untouched, so nothing about the server contract changes.

The toast for any failure is unchanged. The activity still starts requestCode 4 from the adapter and reacts to resultCode 2 exactly as before. The only difference is that the reload may now wait for a request in flight. hasMore being false after a short page only ends the list's loading state and shows a toast in loadMore. By then a success has already moved now_page past 1, so that refreshFinish pairs with a genuine load-more.

The header comment no longer matches once load-more can be ignored and the reload can wait. I rewrite the sentence about load-more and about the child-screen result so it describes the new gating.

New fields get short comments in the file's style: isLoading, hasMore, pendingReload and pageSize. The OnLoadMore listener now calls a small loadMore method instead of requestSevice directly.

A test should pin these down:
- Short-page case: 10 rows then 3 rows with page_size 10. The third load-more must post nothing.
- Failure on page 2: refreshFinish must be called and now_page must stay at 2.
- A reply without "list" on page 1 must show the empty toast instead of throwing.
- Reload result arriving while page 3 is loading: the page-3 rows must be discarded, and the next request must carry now_page 1.
- A load-more while page 1 is still loading: no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own community messages of one kind in a paged list that loads more on
  * scroll. The kind comes from the "type" extra: "1" is titled comments and "2" is titled likes.
- * initData sets up the HTTP helper and asks for page 1. Each load-more event calls requestSevice
- * with the current now_page. Success hands the "list" array to showMessages, which fills the
- * shared row list and advances now_page. A matching result from a child screen resets to page 1
- * and reloads, and the Start and End callbacks show and hide a progress HUD around each request.
+ * initData sets up the HTTP helper and asks for page 1. A load-more event asks for the current
+ * now_page unless a request is already on its way or the last page has been reached. Success
+ * hands the "list" array to showMessages, which fills the shared row list, advances now_page and
+ * decides from the page's length whether more pages exist. A matching result from a child screen
+ * resets to page 1 and reloads, waiting for any request still on its way, and the Start and End
+ * callbacks show and hide a progress HUD around each request.
  */
 package com.quaneno.ld.mothercircle;
 
@@ -53,6 +55,26 @@
      * Read from the intent in initData. It is sent as the request's "type" and picks the title.
      */
     private String type;
+    /**
+     * True while a page request is on its way. Further load-more events ask for nothing until it
+     * answers, so the same page is never requested twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than pageSize. Load-more then asks for nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a reload from page 1 is wanted while another page is still loading. The answer to
+     * that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingReload=false;
+    /**
+     * Constants.page_size as a number, or 0 if it cannot be read. A page with fewer rows than this
+     * is taken as the last one; with 0 only an empty page is.
+     */
+    private int pageSize;
     @Override
     protected int InitContentView() {
         return R.layout.activity_comment_or_collection;
@@ -66,7 +88,7 @@
         lv_comment_or_thunmbup.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void OnLoadMore() {
-                requestSevice();
+                loadMore();
             }
         });
     }
@@ -94,11 +116,51 @@
 
         type=getIntent().getStringExtra("type");
         commentOrThunmbupList = new ArrayList<>();
+        try {
+            pageSize = Integer.parseInt(Constants.page_size);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         requestSevice();
     }
 
+    private void loadMore(){
+        if(isLoading){
+            // A first-page request does not end the load-more state itself, so end it here.
+            if(now_page==1){
+                lv_comment_or_thunmbup.refreshFinish();
+            }
+            return;
+        }
+        if(!hasMore){
+            lv_comment_or_thunmbup.refreshFinish();
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSevice();
+    }
+
+    private void reload(){
+        // now_page may not be reset under a request that has not answered yet.
+        if(isLoading){
+            pendingReload=true;
+            return;
+        }
+        now_page=1;
+        hasMore=true;
+        requestSevice();
+    }
+
+    private void finishLoading(){
+        isLoading=false;
+        if(pendingReload){
+            pendingReload=false;
+            reload();
+        }
+    }
 
     private void requestSevice(){
+        isLoading=true;
         HashMap<String,String> map = new HashMap<>();
         map.put("userid", Constants.userid);
         map.put("token",Constants.token);
@@ -121,7 +183,9 @@
         }else{
             commentOrThunmbupList.clear();
         }
-        for (int i=0;i<array.length();i++){
+        // A reply without "list" counts as an empty page.
+        int count = array == null ? 0 : array.length();
+        for (int i=0;i<count;i++){
             try {
                 commentOrThunmbupList.add(array.getJSONObject(i));
             } catch (JSONException e) {
@@ -135,6 +199,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A page shorter than page_size is the last one. For example, with page_size 10 a page of
+        // 3 rows stops further load-more until the next reload.
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+        if(now_page==1&&commentOrThunmbupList.isEmpty()){
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+
         // Advanced even when the page was empty. For example, page 1 loads and now_page becomes 2
         // for the next load-more.
         now_page++;
@@ -147,10 +218,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of 2 from request 4 means the data changed, so the list is reloaded from page 1
-        // and the old rows are cleared in showMessages.
+        // and the old rows are cleared in showMessages. If a page is still loading, the reload
+        // waits for its answer and that answer is dropped.
         if(requestCode==4&&resultCode==2){
-            now_page=1;
-            requestSevice();
+            reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,13 +231,30 @@
     public void Success(String url, JSONObject obj) {
         // Only this endpoint's response is handled, and its rows are read from "list".
         if("/webservice/getMyCommunityMessage".equals(url)){
-            showMessages(obj.optJSONArray("list"));
+            if(pendingReload){
+                // The answer belongs to the page asked for before the reload, so it is dropped.
+                if(now_page!=1){
+                    lv_comment_or_thunmbup.refreshFinish();
+                }
+            }else{
+                showMessages(obj.optJSONArray("list"));
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void Failure(String url, String code, String msg) {
+        boolean isMessageRequest="/webservice/getMyCommunityMessage".equals(url);
+        // A failed later page must still end the list's load-more state. now_page is unchanged, so
+        // the next load-more asks for the same page again.
+        if(isMessageRequest&&now_page!=1){
+            lv_comment_or_thunmbup.refreshFinish();
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if(isMessageRequest){
+            finishLoading();
+        }
     }
 
     @Override
